Room lists from the collect endpoint can't be ranked by how many people are online. Both entry types in the keep and reco lists hold onlineNumber as text, so anyone who wants "busiest rooms first" has to parse it themselves and handle null or malformed values. Sorting the raw text orders "95" ahead of "120". Each list type also needs its own separate handling.

Both entry types should expose the online count as a number, treating missing or unreadable values as zero. Callers should be able to get either list ordered busiest-first without reordering the stored lists.

Today every entry in both lists carries onlineNumber as a plain String. The field comment in KeepBean already points out the consequence: numeric comparison or sorting needs parsing first, and parsing fails on text that is not digits. RecoBean has the same field with no comment at all. Neither class offers anything beyond the raw getter. Ranking rooms by audience is the obvious thing a room list is used for, so every caller that wants it has to repeat the same parsing and the same failure handling.

The naive shortcut is wrong, not just verbose. Suppose a caller sorts by the text, highest first. Take entries with onlineNumber "120", "95", null and "abc". "120".compareTo("95") is negative because '1' sorts before '9', so "95" lands ahead of "120". The null entry throws NullPointerException inside compareTo. A caller who parses with Long.parseLong instead gets NumberFormatException on "abc" and on null. Either way the busiest-first order is wrong or crashes.

The class comment on DataBean names the second awkwardness. KeepBean and RecoBean share most field names but are not interchangeable, so code that handles both lists needs two paths. Any fix that lives in caller code has to be written twice. Putting the number on the beans themselves means the parsing rule exists once and both lists behave the same.

I want a numeric reading of onlineNumber on each entry type, called getOnlineCount, returning a primitive long. For null, blank or non-integer text it returns 0. I choose 0 over a boxed null on purpose. The file already has two nullable Long fields, micCount and totalMicCount, and each carries a warning about unboxing. I don't want a third value with that trap when the only use is ordering and display. A room whose count can't be read is treated as empty, which is the natural reading for "online".

The parsing rule sits in one private static helper on DataBean, parseOnlineNumber. KeepBean and RecoBean are static nested classes of DataBean, so both can call a private static member of the enclosing class. That avoids two copies of the try/catch that could drift apart. The helper returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, catching NumberFormatException and returning 0. That exception also covers blank text, because trimming whitespace-only input leaves an empty string, which parseLong rejects. I don't need a separate emptiness check, and nothing depends on the value of an empty literal. Leading and trailing whitespace is tolerated, since trimming costs nothing. A leading minus sign parses because parseLong accepts it. I don't clamp it; a negative online count would be a server problem, and hiding it as 0 would mask that. Text such as "1.2k" or "12,000" is not a plain integer and reads as 0. The new comment states that rule rather than implying more cleverness than there is.

The second half of the feature is ordered access to the lists. DataBean gets getKeepByOnline and getRecoByOnline. Each returns a new ArrayList holding the non-null entries of the stored list, sorted by getOnlineCount from highest to lowest. I considered sorting the stored list in place. But the keep field comment says getKeep returns the same reference that every holder of the bean sees. Reordering it would silently change what other screens read through getKeep, and keep probably reflects the server's chosen order, most likely collection order. A copy leaves keep and reco exactly as they are. The existing getters and setters are untouched, so getKeep and getReco return what they return today.

The comparator uses Long.compare with the arguments swapped to get descending order. It is an anonymous Comparator because the file has no lambdas and I don't want to assume a language level it doesn't show. Collections.sort is a stable sort, so entries with equal counts keep their relative order from the source list. That matters: all the unreadable entries collapse to 0, and they should stay in server order at the bottom rather than be shuffled.

Nulls need deciding in two places. A null keep or reco list gives an empty result rather than null. The point of the accessor is a ready-to-iterate ranking, and the field comment on reco already distinguishes empty from missing for callers who care, through the plain getter. Null elements inside the list are skipped while copying. Otherwise the comparator would throw when it calls getOnlineCount on them. A lenient JSON mapper can produce a null element from a JSON null, and a null entry cannot be shown as a room anyway. The method comments say both of these, because the result can be shorter than the source list.

Working the earlier example through the new code: the keep list holds entries with onlineNumber "120", "95", null and "abc", in that order. getOnlineCount gives 120, 95, 0 and 0. getKeepByOnline returns them as "120", "95", then the null-number entry, then "abc", because the last two tie at 0 and stability keeps their source order. getKeep still returns the original list in its original order. A second case: reco is null. getRecoByOnline returns an empty list, while getReco still returns null.

Nothing here adds a field. The response is probably filled by a reflection-based JSON mapper working on fields, given the flat getter/setter style and the Flowable<RoomCollectListBean.DataBean> return types in the API service and repository. The parsed shape and any serialized form therefore stay the same. Those two signatures only mention DataBean as a type, so they compile and behave as before. The new public methods are all additions, and no existing name changes.

Several comments become incomplete and need mending. The file header says every type is a plain holder with getHot as the one exception. It should now say that both entry types also read onlineNumber as a number and that DataBean can hand out ordered copies. The KeepBean onlineNumber field comment should point to getOnlineCount as the place where parsing already happens. RecoBean's onlineNumber gets a short comment, so both classes describe the field the same way. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

For placement, getOnlineCount in KeepBean goes directly after getOnlineNumber, where readers of the raw getter will find it. In RecoBean it goes just before getTotalMicCount, among the other getters. The two list methods and the helper go after DataBean's setters, before the nested entry classes, so the DataBean-level API reads together.

A test should pin down the parse rule on each type: "120" gives 120, " 42 " gives 42, null, whitespace and "abc" give 0, and "-3" gives -3. It should check descending order with "95" after "120", which is exactly what string ordering gets wrong. It should check that ties, including several zeros, keep source order. Null elements must be dropped, and a null list must give an empty result. Finally, the stored list must be unchanged after calling the ordered accessor, and mutating the returned list must not affect getKeep or getReco.

@@ -5,10 +5,14 @@
  * no validation or copying. The one exception is KeepBean.getHot, which turns null into an empty
  * string. Nothing sets defaults, so a fresh instance has code 0 and null data, msg and lists until
  * something fills them. Callers walk from getData() to getKeep() or getReco() and must handle null
- * at each step.
+ * at each step. Beyond the plain accessors, both entry types read onlineNumber as a number, and
+ * DataBean can hand out copies of either list ordered by that number.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +94,67 @@
         }
 
         /**
+         * Returns a new list holding the non-null keep entries ordered by getOnlineCount, highest
+         * first. Entries with equal counts keep their order from the keep list. The stored list is
+         * not reordered, and a null keep list gives an empty result.
+         */
+        public List<KeepBean> getKeepByOnline() {
+            List<KeepBean> sorted = new ArrayList<KeepBean>();
+            if (keep != null) {
+                for (KeepBean bean : keep) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<KeepBean>() {
+                @Override
+                public int compare(KeepBean a, KeepBean b) {
+                    return Long.compare(b.getOnlineCount(), a.getOnlineCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the non-null reco entries ordered by getOnlineCount, highest
+         * first. Entries with equal counts keep their order from the reco list. The stored list is
+         * not reordered, and a null reco list gives an empty result.
+         */
+        public List<RecoBean> getRecoByOnline() {
+            List<RecoBean> sorted = new ArrayList<RecoBean>();
+            if (reco != null) {
+                for (RecoBean bean : reco) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RecoBean>() {
+                @Override
+                public int compare(RecoBean a, RecoBean b) {
+                    return Long.compare(b.getOnlineCount(), a.getOnlineCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads an onlineNumber text as a whole number. Surrounding whitespace is ignored; null,
+         * blank or text that is not a plain integer gives 0.
+         */
+        private static long parseOnlineNumber(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Room entry in the keep list. It has every field RecoBean has, plus micrNumber and hot.
          * It stores attentionTime as a String, where RecoBean uses an Object.
          */
@@ -116,8 +181,9 @@
              */
             private Long micCount;
             /**
-             * Held as text, not as a number, so numeric comparison or sorting needs parsing first,
-             * and parsing fails on text that is not digits.
+             * Held as text, not as a number. getOnlineCount gives the parsed value, reading text
+             * that is null, blank or not a plain integer as 0, so comparison and sorting can use
+             * it without parsing at each call site.
              */
             private String onlineNumber;
             /**
@@ -248,6 +314,14 @@
 
             public String getOnlineNumber() {
                 return onlineNumber;
+            }
+
+            /**
+             * Returns onlineNumber read as a whole number, or 0 when it is null, blank or not a
+             * plain integer, so rooms can be compared without parsing at each call site.
+             */
+            public long getOnlineCount() {
+                return parseOnlineNumber(onlineNumber);
             }
 
             public int getRoomId() {
@@ -442,6 +516,9 @@
              * NullPointerException.
              */
             private Long micCount;
+            /**
+             * Held as text like KeepBean.onlineNumber; getOnlineCount gives the parsed value.
+             */
             private String onlineNumber;
             private int roomId;
             private String roomName;
@@ -550,6 +627,14 @@
             }
 
             /**
+             * Returns onlineNumber read as a whole number, or 0 when it is null, blank or not a
+             * plain integer, following the same rule as KeepBean.getOnlineCount.
+             */
+            public long getOnlineCount() {
+                return parseOnlineNumber(onlineNumber);
+            }
+
+            /**
              * Possibly null; check it before using it as a primitive long.
              */
             public Long getTotalMicCount() {
